The second report step is not safe against the activity being recreated, for example when the device is rotated. Each recreation inserts another local visit and, for a new client, another local client. The earlier rows are left orphaned, and cancelling the report only deletes the latest ones. Anything the user already chose in the role spinner is lost. For an existing client, the stored client data overwrites what the user had typed. The screen should survive recreation: keep using the visit and client it already created, and keep the user's input, role and open data panel.

Today onCreate does all of its setup unconditionally. It reads the extras and starts XmlDownloaderCargos. In the new-client branch it builds a cCliente, inserts it with NuevoRegistroLocal, stores the returned id in IdCliente, and starts TaskVisita. In the existing-client branch it starts TaskVisita and XmlDownloaderTaskClientes. TaskVisita calls CrearVisitaLocal on its background thread and writes the new id into IdVisita. Nothing implements onSaveInstanceState, so every field the report depends on lives only in the current instance.

When the activity is recreated after a configuration change, the new instance gets the same intent. For a new client the extras still say Nuevo, so it inserts the client a second time and creates a second visit. Suppose the first pass produced client row 15 and visit row 40. After one rotation the new instance holds client 16 and visit 41. If the user then confirms the back dialog, TaskEliminarVisita deletes visit 41 and, because NuevoCliente is true, client 16. Rows 40 and 15 stay behind as an empty, unsent visit and a phantom client. For an existing client, the same happens to the visit alone.

With the change, the first instance saves 40, 15 and the chosen role in its state. The recreated instance sees the saved state and does not insert anything. It reuses IdVisita 40 and IdCliente 15, and the back dialog deletes exactly those two rows.

Recreation also damages what the user typed. The form EditTexts restore their text on their own after onCreate. For an existing client, however, XmlDownloaderTaskClientes runs afterwards and its onProgressUpdate copies CIF, address, phone, mail and the first contact back from the database, overwriting the edits. It also resets the spinner to the stored role. Separately, idCargoSel is written only by the spinner listener. The new spinner adapter starts at position 0, so the first selection event replaces the user's role with the first item.

The fix rests on onSaveInstanceState and the Bundle that onCreate already receives, which is the mechanism the framework provides for exactly this. I save IdVisita, IdCliente, idCargoSel and whether capaMasDatos is visible, under private key constants. In onCreate, right after the extras are read, a saved state with the visit key sets a new Restaurado flag and restores those three ints. The intent's "idCliente" extra is then superseded by the saved id. This matters for a new client, where the extra is not the row that was inserted.

I considered two alternatives. One is keeping the rows in a retained object via onRetainNonConfigurationInstance. It would not survive process death, whereas the saved Bundle does, and the local database rows it points at do survive. The other is locking orientation in the manifest. That hides the problem for rotation only and needs changes outside this class. Deduplicating in the database by client and date would also be fragile, since two visits on the same day are legitimate.

In the new-client branch, the block that builds and inserts the client is wrapped in a check for a non-restored start. The visit task is started when the start is not a restore, or when the restored IdVisita is 0. TaskVisita sets IdVisita to 0 on any exception, so a saved 0 means no visit exists and retrying is right. The existing-client branch gets the same condition around TaskVisita. It still always starts XmlDownloaderTaskClientes, because clienteSel is not saved and both the update button and Continuar need it. The comment about the insert having to run before TaskVisita stays true. A restored instance has IdCliente from the Bundle before any task runs.

There is one timing hazard. IdVisita is written from doInBackground, so the activity could be saved while TaskVisita is still queued behind the role task on the serial executor. The saved id would then be 0, and the retry would race with the old task's insert. To rule that out, onSaveInstanceState waits on crearVisitaTask.get() when the task exists and its status is not FINISHED, and logs any exception the way the tasks do. This blocks the main thread only for local database work, the role listing that may be ahead of the visit insert on the serial executor and the insert itself. get() returns as soon as doInBackground finishes and needs nothing from the main thread, so there is no deadlock. crearVisitaTask may be null on a restored instance that skipped the visit, which the check covers.

For the form, onProgressUpdate of XmlDownloaderTaskClientes keeps setting the name and category TextViews. Plain TextViews do not restore their text, and it keeps disabling them. The four editable client fields are filled only when not restored. The contact block's condition becomes not restored and the client has contacts. After a recreation the contact fields and role therefore stay as Android restored them, and as idCargoSel says. This works because the restored text is applied during the launch, before the task's posted progress message runs.

For the role, XmlDownloaderCargos' onProgressUpdate selects the position whose getId matches idCargoSel right after setAdapter, but only on a restore. The selection listener is attached after that, as before. The spinner's first selection event therefore reports the restored role, and idCargoSel keeps its value. If no role matches, for example when the saved id is still the default 0 and no role has that id, the spinner stays at the first item, as today.

For the panels, the extra-data panel is reopened when it was open and the client is not new. The button that toggles it is hidden for new clients, so the panel cannot have been opened for one. The image panel deliberately starts closed. Its bitmap is not kept, rutaImagenesTmp starts empty again in the new instance, and clienteSel is not yet loaded during onCreate. Reopening the panel from its button downloads the image again once the client has loaded. I update the comment on rutaImagenesTmp to say this.

The shared ProgressDialog is a second, smaller recreation problem. If the activity is destroyed while a task has the dialog showing, the window leaks, because the dialog is still showing when its activity is destroyed. An onDestroy that dismisses the dialog if it is showing, before calling super, closes that gap. Old tasks that finish later call dismiss on a dialog that is no longer showing, which does nothing. The new instance shows its own dialog from its own tasks.

I also update the comments that become false. The header gains a sentence about recreation. The IdCliente comment now mentions the saved id, and the idCargoSel comment no longer says that only the listener writes it. Callers are unaffected: step 1 still starts this activity with the same extras, and step 3 still receives idVisita, idCliente and Nuevo. Saving also happens when the app merely goes to the background, which is harmless.

A test should rotate on a new-client report and check that the client and visit tables each gain exactly one row. After confirming the back dialog, both should be gone. For an existing client, it should edit the CIF, pick a different role and rotate, then check that the edited CIF and the chosen role survive and that Continuar stores them. It should also rotate with the extra-data panel open and check that it reopens.

@@ -8,7 +8,9 @@
  * clienteSel, datosCargosMostrar) and then update the views from onProgressUpdate on the main
  * thread. "Continuar" saves and moves to reporteStep3Activity with the visit id, client id and
  * new-client flag. Confirming the back dialog deletes the visit, and the client too if it was
- * created here.
+ * created here. When the activity is recreated (for example on a rotation) it keeps the ids of
+ * the visit and client it already created, the chosen role and what the user typed, instead of
+ * inserting them again.
  */
 package teltara.es.commerce;
 
@@ -62,7 +64,8 @@
 	int IdVisita;
 	/**
 	 * Starts as the "idCliente" extra; in the new-client branch it is replaced by the id returned
-	 * from the local insert, so every later use refers to the new row.
+	 * from the local insert, so every later use refers to the new row. When the activity is
+	 * recreated it is taken from the saved state instead, which holds the row inserted first.
 	 */
 	int IdCliente;
 	/**
@@ -75,8 +78,8 @@
 	 */
 	cCargo[] datosCargosMostrar = null;
 	/**
-	 * Written only by the spinner's selection listener, so it keeps its default 0 until a
-	 * selection event fires.
+	 * Written by the spinner's selection listener, so it keeps its default 0 until a selection
+	 * event fires; a recreated activity takes it from the saved state and selects that role again.
 	 */
 	int idCargoSel;
 	/**
@@ -94,7 +97,8 @@
 	ImageDownloaderTask bannerDownloader;
 	/**
 	 * An empty string means the image has not been requested yet; once set, reopening the image
-	 * panel only shows it again and does not download a second time.
+	 * panel only shows it again and does not download a second time. It is not saved, so a
+	 * recreated activity starts with it empty and downloads the image again when asked.
 	 */
 	String rutaImagenesTmp="";
 	/** ASYNCTASK **/
@@ -102,6 +106,20 @@
 	TaskVisita crearVisitaTask;
 	TaskEliminarVisita eliminarVisitaTask;
 	XmlDownloaderCargos cargosDownloader;
+	/** ESTADO AL RECREAR LA ACTIVIDAD **/
+	/**
+	 * Keys under which onSaveInstanceState keeps the rows already created for this report, so a
+	 * recreated activity reuses them instead of inserting new ones.
+	 */
+	private static final String ESTADO_ID_VISITA="estadoIdVisita";
+	private static final String ESTADO_ID_CLIENTE="estadoIdCliente";
+	private static final String ESTADO_ID_CARGO="estadoIdCargo";
+	private static final String ESTADO_MAS_DATOS="estadoMasDatos";
+	/**
+	 * True when onCreate receives a saved state: the visit (and a new client) already exist, and
+	 * the form fields hold what the user typed, which Android restores after onCreate.
+	 */
+	boolean Restaurado=false;
 
    /**
     * Spinner adapter over cCargo that shows each role's getNombre() instead of the object's
@@ -174,6 +192,14 @@
 		Bundle parametros = this.getIntent().getExtras();
 		IdCliente=parametros.getInt("idCliente");
 		NuevoCliente=parametros.getBoolean("Nuevo");
+		//RECUPERA EL ESTADO SI LA ACTIVIDAD SE HA RECREADO
+		// The saved ids replace the extras, so the rows created by the first instance are reused.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ESTADO_ID_VISITA)){
+			Restaurado=true;
+			IdVisita=savedInstanceState.getInt(ESTADO_ID_VISITA);
+			IdCliente=savedInstanceState.getInt(ESTADO_ID_CLIENTE);
+			idCargoSel=savedInstanceState.getInt(ESTADO_ID_CARGO);
+		}
 		//CARGA EL LISTADO DE CARGOS
 		cargosDownloader=new XmlDownloaderCargos();
 		// Started before the visit and client tasks, so on a serial executor the spinner has its
@@ -215,42 +241,52 @@
 			txtMailCliente.setText(mailNuevoCliente);
 			
 			//CREA EL NUEVO CLIENTE EN LA BBDD LOCAL
-			cCliente nuevoCliente=new cCliente();
-			// The client is built with server id 0 and state "0"/"0" and inserted only into the
-			// local database.
-			nuevoCliente.setId_servidor(0);
-			nuevoCliente.setId_categoria(categoriaNuevoCliente);
-			nuevoCliente.setId_subcategoria(SubCategoriaNuevoCliente);
-			nuevoCliente.setNombre(nombreNuevoCliente);
-			nuevoCliente.setDireccion(direccionNuevoCliente);
-			nuevoCliente.setTelefono(telefonoNuevoCliente);
-			nuevoCliente.setMail(mailNuevoCliente);
-			if(AlarmService.latitudGlobalUsuario==0){
-				AlarmService.latitudGlobalUsuario=0.0;
-				AlarmService.longitudGlobalUsuario=0.0;
-			}
-			// The position is taken from the static fields that AlarmService keeps.
-			nuevoCliente.setLatitud(AlarmService.latitudGlobalUsuario);
-			nuevoCliente.setLongitud(AlarmService.longitudGlobalUsuario);
-			nuevoCliente.setCif(cifNuevoCliente);
-			nuevoCliente.setEstado("0");
-			nuevoCliente.setSubestado("0");
-			
-			DbManagerClientes dbClientes=new DbManagerClientes(this);
-			// This must run before TaskVisita starts, because that task reads IdCliente to link
-			// the visit.
-			IdCliente=dbClientes.NuevoRegistroLocal(nuevoCliente);
+			// When the activity is recreated the client row already exists and IdCliente holds the
+			// saved id, so it is not inserted a second time.
+			if(!Restaurado){
+				cCliente nuevoCliente=new cCliente();
+				// The client is built with server id 0 and state "0"/"0" and inserted only into the
+				// local database.
+				nuevoCliente.setId_servidor(0);
+				nuevoCliente.setId_categoria(categoriaNuevoCliente);
+				nuevoCliente.setId_subcategoria(SubCategoriaNuevoCliente);
+				nuevoCliente.setNombre(nombreNuevoCliente);
+				nuevoCliente.setDireccion(direccionNuevoCliente);
+				nuevoCliente.setTelefono(telefonoNuevoCliente);
+				nuevoCliente.setMail(mailNuevoCliente);
+				if(AlarmService.latitudGlobalUsuario==0){
+					AlarmService.latitudGlobalUsuario=0.0;
+					AlarmService.longitudGlobalUsuario=0.0;
+				}
+				// The position is taken from the static fields that AlarmService keeps.
+				nuevoCliente.setLatitud(AlarmService.latitudGlobalUsuario);
+				nuevoCliente.setLongitud(AlarmService.longitudGlobalUsuario);
+				nuevoCliente.setCif(cifNuevoCliente);
+				nuevoCliente.setEstado("0");
+				nuevoCliente.setSubestado("0");
+				
+				DbManagerClientes dbClientes=new DbManagerClientes(this);
+				// This must run before TaskVisita starts, because that task reads IdCliente to link
+				// the visit.
+				IdCliente=dbClientes.NuevoRegistroLocal(nuevoCliente);
+			}
 			
 			//CREA LA VISITA
-			crearVisitaTask=new TaskVisita();
-			crearVisitaTask.execute();
+			// Only when there is no visit yet: a recreated activity keeps the saved IdVisita, and a
+			// saved 0 (the earlier insert failed) tries again.
+			if(!Restaurado || IdVisita==0){
+				crearVisitaTask=new TaskVisita();
+				crearVisitaTask.execute();
+			}
 			
 			
 		}else{
-			// For an existing client the visit is created at once and the full client record is
-			// loaded afterwards to fill the form.
-			crearVisitaTask=new TaskVisita();
-			crearVisitaTask.execute();
+			// For an existing client the visit is created at once (unless a recreated activity
+			// already has one) and the full client record is loaded afterwards to fill the form.
+			if(!Restaurado || IdVisita==0){
+				crearVisitaTask=new TaskVisita();
+				crearVisitaTask.execute();
+			}
 			
 			clientesDownloader=new XmlDownloaderTaskClientes();
 			clientesDownloader.execute();
@@ -273,6 +309,13 @@
 				}
 			}
 		});
+		
+		// A recreated activity reopens the extra-data panel if it was open; the shop image panel
+		// starts closed, because its bitmap is not kept and rutaImagenesTmp is empty again.
+		if(Restaurado && !NuevoCliente && savedInstanceState.getBoolean(ESTADO_MAS_DATOS)){
+			RelativeLayout capaMasDatos = (RelativeLayout) findViewById(R.id.capaMasDatos);
+			capaMasDatos.setVisibility(View.VISIBLE);
+		}
 		
 		//BOTON para mostrar/ocultar Fotos del local
 		Button btnMasImagenes=(Button)findViewById(R.id.btnMasImagenes);
@@ -532,6 +575,16 @@
 		        spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		        cboCargo.setAdapter(spinner_adapter);
+		        // A recreated activity selects the role the user had chosen before the listener is
+		        // added, so the first selection event reports that role and not the first one.
+		        if(Restaurado){
+		        	for(int i=0;i<datosCargosMostrar.length;i++){
+		        		if(datosCargosMostrar[i].getId()==idCargoSel){
+		        			cboCargo.setSelection(i);
+		        			break;
+		        		}
+		        	}
+		        }
 		        // The listener is added only after the adapter is set, so each selection,
 		        // including the first one made by the spinner, updates idCargoSel.
 		        cboCargo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -618,14 +671,20 @@
 				EditText txtTelefonoCliente = (EditText) findViewById(R.id.txtTelefonoCliente);
 				EditText txtMailCliente = (EditText) findViewById(R.id.txtMailCliente);
 				
-				txtCIFCliente.setText(clienteSel.getCif());
-				txtDireccionCliente.setText(clienteSel.getDireccion());
-				txtTelefonoCliente.setText(clienteSel.getTelefono());
-				txtMailCliente.setText(clienteSel.getMail());
+				// After a recreation the editable fields already hold what the user typed (Android
+				// restores them after onCreate), so they are only filled from the stored client the
+				// first time.
+				if(!Restaurado){
+					txtCIFCliente.setText(clienteSel.getCif());
+					txtDireccionCliente.setText(clienteSel.getDireccion());
+					txtTelefonoCliente.setText(clienteSel.getTelefono());
+					txtMailCliente.setText(clienteSel.getMail());
+				}
 				
 				// The contact fields are filled only when the client has at least one contact,
-				// always from the first one.
-				if(!clienteSel.getContactos().isEmpty()){
+				// always from the first one, and not after a recreation, where they and the chosen
+				// role are kept as the user left them.
+				if(!Restaurado && !clienteSel.getContactos().isEmpty()){
 					//Nombre del Contacto
 					TextView txtNombreContacto = (TextView) findViewById(R.id.txtNombreContacto);
 					txtNombreContacto.setText(clienteSel.getContactos().get(0).getNombre());
@@ -731,6 +790,42 @@
 	}
     
 
+    /**
+     * Keeps the ids of the visit and of the client created for this report, the chosen role and
+     * whether the extra-data panel is open, so onCreate can reuse them when the activity is
+     * recreated instead of creating a second visit (and a second client) for the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// IdVisita is written by TaskVisita on its background thread; if the visit is still being
+    	// created, wait for that local insert so the saved id is the real one.
+    	if(crearVisitaTask!=null && crearVisitaTask.getStatus()!=AsyncTask.Status.FINISHED){
+    		try{
+    			crearVisitaTask.get();
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
+    	}
+    	outState.putInt(ESTADO_ID_VISITA, IdVisita);
+    	outState.putInt(ESTADO_ID_CLIENTE, IdCliente);
+    	outState.putInt(ESTADO_ID_CARGO, idCargoSel);
+    	RelativeLayout capaMasDatos = (RelativeLayout) findViewById(R.id.capaMasDatos);
+    	outState.putBoolean(ESTADO_MAS_DATOS, capaMasDatos.getVisibility()==View.VISIBLE);
+    }
+    
+    /**
+     * Closes the shared progress dialog if a task still has it open, so it does not outlive the
+     * activity when this is destroyed (for example on a rotation) before the task dismisses it.
+     */
+    @Override
+    protected void onDestroy() {
+    	if(dialog!=null && dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     @Override
     //CONTROL DEL BOTON ATRAS
     public void onBackPressed() {
